In the comment KPI logger, the comment send, reply icon, like and follow clicks each spell out the same opening entries: video type, vid, author id and the fixed comment_zone location. The real_voc display and click events are copies of each other apart from the event action. A changed key or fallback must therefore be repeated in several methods, and one missed copy would make related events disagree without any error. Each shared set of entries should be defined once. Public signatures, logged keys, values, entry order and KPILog arguments must all stay exactly as they are.

Four methods, sendCommentSendClick, sendReplyIconClick, sendLikeClick and sendFollowClick, begin by creating a mutable list of AbstractMap.SimpleEntry objects and adding the same four entries in the same order: videotype, vid, author_id and loc. The loc value is always comment_zone. Only after those four do the methods differ. sendCommentSendClick adds entry and relate, the reply icon and like methods add entry alone, and sendFollowClick adds nothing more before it calls KPILog.

The real_voc pair is duplicated even more heavily. sendRealVocDisplay and sendRealVocClick both read young mode, choose teenagers_model or normal_model, and add modality, vid, author_id, type, nid and name. Then both call KPILog.sendRealClickLog with real_voc, tab and tag. The one real difference is the first argument, which is display in one method and click in the other. Nothing in the code ties the two copies together.

The weakness is drift rather than a wrong result today. These keys are plain strings, so the compiler cannot notice that author_id was renamed in three places and missed in the fourth. The explanations have drifted already: the comments on insertion order, on the empty-string fallback and on the fixed loc stand only in sendCommentSendClick, and the comment on reading young mode stands only in the display method. Someone who reads sendLikeClick or sendRealVocClick first does not get them.

For the comment-area clicks I want a private function in the companion, commentZoneParams, which takes the video type, vid and author id and returns the list with the four shared entries. It returns a MutableList, because three of its four callers still append to the result. Each call creates a new list, so no event can see entries that another event has added.

I considered going further and folding the entry key into that function, since three of the four methods log it. sendFollowClick does not log entry, though, so the function would need a flag or a special meaning for null, and null already means an empty string here. Leaving entry at the call sites costs one line per method and keeps it obvious which events carry it.

I also considered one private function that sends the whole comment click, because the reply icon and like methods differ only in comment_reply_icon and comment_like. It would take seven string arguments in a row, which are easy to swap by mistake. Sharing only the opening entries leaves each KPILog call readable where it is, including the follow call, which uses follow_click and puts index in the third slot and source in the fourth.

The real_voc events are a different case, because everything except the action matches. There I share the whole operation in a private sendRealVocLog, which takes the action, the VideoEntity, the tab and the tag. The two public methods then become one call each, with display or click as the action. A function that only built the list would leave two almost identical KPILog calls behind for no benefit.

A like click shows that the first group keeps its output. Suppose videoTypeStr is "video", vid is null, authorId is "a1" and cur_v is null. The present lines produce videotype=video, vid as an empty string, author_id=a1, loc=comment_zone and entry as an empty string. With the new lines, commentZoneParams produces the first four entries with the same elvis fallback, and sendLikeClick appends the same empty entry. The list has the same five entries in the same order.

For real_voc, take young mode switched on, a vid of "v1", an authorPassportId of "p1", and a first atlas item with type "t1", pageId "n1" and tag "g1". Both public methods log modality=teenagers_model, vid=v1, author_id=p1, type=t1, nid=n1 and name=g1 today, and they do the same afterwards. The display call still passes display as the first argument of sendRealClickLog, and the click call still passes click.

Null handling needs care, because the two groups differ. The comment-area entries replace null with an empty string, while the real_voc entries pass the entity's values through without a fallback. I keep that difference, since adding a fallback to real_voc could change what is logged. sendFollowClick declares videoType as a non-null String, so passing it to a nullable parameter is safe and the fallback never applies to it. The public declaration stays as it is, so its contract does not loosen.

The real_voc code calls videoEntity.atlasList.get(0) three times for one item. Inside the shared function I read the item once into a local, after the author_id entry, which is where the first read happens now. An empty list still fails at that same point, before anything is sent. I do not add a guard for it, because skipping the event or sending a shorter one would be a change in behaviour, and this work is meant to have none.

Callers need no change. FeedTimeLog and BbqHolderHeaderView call the real_voc methods statically from Java, and the immersive dialogs call the like and follow methods by name, so the signatures and the JvmStatic annotations stay. The two new functions are private to the companion and need no annotation. No import changes either, since the list and entry types are the ones already in use.

The comments have to move with the code they explain. The notes on order, on the fallback and on loc belong in commentZoneParams, and the one on young mode belongs in sendRealVocLog. The remark that a display goes through sendRealClickLog stays in the display method, because that is where a reader would be surprised. The file header says that each method builds entries and makes one KPILog call. That would no longer hold for a private function that only builds a list, so the header should speak of public methods and mention the shared helpers.

A test should capture the arguments that reach KPILog and compare the whole ordered list, not just check that certain keys are present. The useful cases are the four comment-area clicks with null inputs, a follow click that has no entry key, and both real_voc events with young mode on and off. Two like clicks in succession would confirm that each gets its own list. KPILog is called statically, so such a test probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends KPI click and display logs for the comment area, such as sending, replying, liking,
- * following, emotion posts and real_voc items. Each method builds an ordered list of key/value
- * entries, or a JSONObject for the display log, then makes one KPILog call. Null inputs become
+ * following, emotion posts and real_voc items. Each public method builds an ordered list of
+ * key/value entries, or a JSONObject for the display log, then makes one KPILog call. Entries
+ * shared by several events come from private helpers on the companion. Null inputs become
  * empty strings so no entry is skipped. Most methods are static on the companion, while the two
  * mini-detail and close methods need the shared instance.
  */
@@ -33,17 +34,7 @@
 
         @JvmStatic
         fun sendCommentSendClick(source: String?, zoneCode: String?, videoTypeStr: String?, vid: String?, authorId: String?, cur_v: String?, currentNetType: String?) {
-            // Entries keep their insertion order, so the order of keys in the log follows the
-            // order of the add calls.
-            val otherParams = mutableListOf<AbstractMap.SimpleEntry<String, String>>()
-            // The elvis fallback keeps the key present with an empty value, for example a null vid
-            // still logs vid as an empty string.
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("videotype", videoTypeStr ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("vid", vid ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("author_id", authorId ?: ""))
-            // loc is fixed to comment_zone for every comment-area click, whatever the caller
-            // passes.
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("loc", "comment_zone"))
+            val otherParams = commentZoneParams(videoTypeStr, vid, authorId)
             otherParams.add(AbstractMap.SimpleEntry<String, String>("entry", cur_v ?: ""))
             // The network type is logged under the key relate, not under a network-named key.
             otherParams.add(AbstractMap.SimpleEntry<String, String>("relate", currentNetType ?: ""))
@@ -64,33 +55,21 @@
 
         @JvmStatic
         fun sendReplyIconClick(source: String?, zoneCode: String?, videoTypeStr: String?, vid: String?, authorId: String?, cur_v: String?) {
-            val otherParams = mutableListOf<AbstractMap.SimpleEntry<String, String>>()
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("videotype", videoTypeStr ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("vid", vid ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("author_id", authorId ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("loc", "comment_zone"))
+            val otherParams = commentZoneParams(videoTypeStr, vid, authorId)
             otherParams.add(AbstractMap.SimpleEntry<String, String>("entry", cur_v ?: ""))
             KPILog.sendRealClickLog("comment_click", "comment_reply_icon", source, zoneCode, otherParams)
         }
 
         @JvmStatic
         fun sendLikeClick(source: String?, zoneCode: String?, videoTypeStr: String?, vid: String?, authorId: String?, cur_v: String?) {
-            val otherParams = mutableListOf<AbstractMap.SimpleEntry<String, String>>()
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("videotype", videoTypeStr ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("vid", vid ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("author_id", authorId ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("loc", "comment_zone"))
+            val otherParams = commentZoneParams(videoTypeStr, vid, authorId)
             otherParams.add(AbstractMap.SimpleEntry<String, String>("entry", cur_v ?: ""))
             KPILog.sendRealClickLog("comment_click", "comment_like", source, zoneCode, otherParams)
         }
 
         @JvmStatic
         fun sendFollowClick(source: String?, videoType: String, vid: String?, authorId: String?) {
-            val otherParams = mutableListOf<AbstractMap.SimpleEntry<String, String>>()
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("videotype", videoType))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("vid", vid ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("author_id", authorId ?: ""))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("loc", "comment_zone"))
+            val otherParams = commentZoneParams(videoType, vid, authorId)
             KPILog.sendRealClickLog("follow_click", "follow", "index", source, otherParams)
         }
 
@@ -141,6 +120,40 @@
 
         @JvmStatic
         fun sendRealVocDisplay(videoEntity: VideoEntity, tab: String, tag: String) {
+            // A display event still goes through sendRealClickLog, with display as the first
+            // argument.
+            sendRealVocLog("display", videoEntity, tab, tag)
+        }
+
+        @JvmStatic
+        fun sendRealVocClick(videoEntity: VideoEntity, tab: String, tag: String) {
+            sendRealVocLog("click", videoEntity, tab, tag)
+        }
+
+        /**
+         * Builds a new list with the entries that every comment-area click starts with. Callers
+         * append their own entries after these.
+         */
+        private fun commentZoneParams(videoType: String?, vid: String?, authorId: String?): MutableList<AbstractMap.SimpleEntry<String, String>> {
+            // Entries keep their insertion order, so the order of keys in the log follows the
+            // order of the add calls.
+            val otherParams = mutableListOf<AbstractMap.SimpleEntry<String, String>>()
+            // The elvis fallback keeps the key present with an empty value, for example a null vid
+            // still logs vid as an empty string.
+            otherParams.add(AbstractMap.SimpleEntry<String, String>("videotype", videoType ?: ""))
+            otherParams.add(AbstractMap.SimpleEntry<String, String>("vid", vid ?: ""))
+            otherParams.add(AbstractMap.SimpleEntry<String, String>("author_id", authorId ?: ""))
+            // loc is fixed to comment_zone for every comment-area click, whatever the caller
+            // passes.
+            otherParams.add(AbstractMap.SimpleEntry<String, String>("loc", "comment_zone"))
+            return otherParams
+        }
+
+        /**
+         * Logs a real_voc event. The display and click events differ only in the action, which
+         * fills the first KPILog slot; tab and tag fill the third and fourth.
+         */
+        private fun sendRealVocLog(action: String, videoEntity: VideoEntity, tab: String, tag: String) {
             val otherParams: MutableList<AbstractMap.SimpleEntry<String, String>> = ArrayList()
             // Reads young mode at call time, so the modality entry reflects the mode when the
             // event is logged.
@@ -148,25 +161,11 @@
             otherParams.add(AbstractMap.SimpleEntry<String, String>("modality", modality))
             otherParams.add(AbstractMap.SimpleEntry<String, String>("vid", videoEntity.vid))
             otherParams.add(AbstractMap.SimpleEntry<String, String>("author_id", videoEntity.authorPassportId))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("type", videoEntity.atlasList.get(0).type))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("nid", videoEntity.atlasList.get(0).pageId))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("name", videoEntity.atlasList.get(0).tag))
-            // A display event still goes through sendRealClickLog, with display as the first
-            // argument and the caller's tab and tag in the third and fourth slots.
-            KPILog.sendRealClickLog("display", "real_voc", tab, tag, otherParams)
-        }
-
-        @JvmStatic
-        fun sendRealVocClick(videoEntity: VideoEntity, tab: String, tag: String) {
-            val otherParams: MutableList<AbstractMap.SimpleEntry<String, String>> = ArrayList()
-            val modality = if (YoungModeManager.getInstance().isYoungMode) "teenagers_model" else "normal_model"
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("modality", modality))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("vid", videoEntity.vid))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("author_id", videoEntity.authorPassportId))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("type", videoEntity.atlasList.get(0).type))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("nid", videoEntity.atlasList.get(0).pageId))
-            otherParams.add(AbstractMap.SimpleEntry<String, String>("name", videoEntity.atlasList.get(0).tag))
-            KPILog.sendRealClickLog("click", "real_voc", tab, tag, otherParams)
+            val atlas = videoEntity.atlasList.get(0)
+            otherParams.add(AbstractMap.SimpleEntry<String, String>("type", atlas.type))
+            otherParams.add(AbstractMap.SimpleEntry<String, String>("nid", atlas.pageId))
+            otherParams.add(AbstractMap.SimpleEntry<String, String>("name", atlas.tag))
+            KPILog.sendRealClickLog(action, "real_voc", tab, tag, otherParams)
         }
     }
 
